Several checks in the question, board and history tests pass on counts or on a row's mere presence, so they stay green when the wrong rows are shown. A second page that repeats the first still passes, as does a question listed under both board states. So does a course answer that shows some other text, a like that never reaches the backend, or a reload that ends with the wrong twenty replies. These tests should fail whenever the rows, tabs or stored like count are wrong. Every existing check must stay at least as strict.

The weakness sits in the helper that pages a list on. It settles, then scrolls until `list.getAdapter().getCount() > 21`, and that is the whole of its verdict on the rows. The comment there reads more than 21 items as proof that a second page arrived after the first 20 rows and the footer. The count proves only that something arrived; it says nothing about what, or where it went.

Take a list with 23 questions, t1 to t23. Paged correctly, it ends with 24 items counting the footer, and the helper passes. If the screen asks for the first page twice and appends it, the list runs t1 to t20 and then t1 to t20 again, 41 items in all. The present condition is true for that too. With the new lines, the items after position 20 give the titles t1 to t20, which equal the head of the first page, so `assertNotEquals` fails. In the correct case they give t21 to t23 against t1 to t3, and the check passes.

The helper also needs to know that the first rows stay where they were. I take the first 20 items before scrolling and compare them with the first 20 afterwards. The beans probably have no `equals` of their own, in which case this is a comparison of the very same objects. That suits a list that is appended to, and it works for any bean type, which matters because the helper serves lists whose bean `titles` does not read. It does assume that a screen keeps its loaded objects when a page is added, and that should be confirmed on the first run.

Before the snapshot I require exactly 21 items. The present wait is already satisfied if the list has grown past its first page before any scrolling, so a screen that loads two pages at once would look as if it had paged. Pinning the start closes that gap, and it also makes taking 20 items safe.

For the repeat check I want text, not object identity, because a page fetched twice is probably parsed into new objects. `titles` already turns items into text, but it works on a whole list view. I split it so that the reading of items is separate from the naming of them, and a part of a list can be named too. The version that takes a list view still walks every item, footer included, so its callers get the same titles as before.

I also let `titles` read the contents of replies through `getC_CONTENT`, so that the paging of replies gets the repeat check as well. Items of any other type still add nothing. For such a list the second page has no titles, and comparing two empty lists would fail wrongly, so the repeat check is skipped when there is nothing to compare. Those lists still get the check on their first 20 rows.

I compare the second page with an equally long head of the first page, not every title with every other. Demanding that all titles be distinct would tie the tests to a property of the test data that nobody promises: two questions may fairly share a title. A page that matches the start of the first one row for row is a much clearer sign of a repeated request.

The course question test has a smaller form of the same fault. It takes the "my answers" tab only to page it, so a tab that showed the user's questions instead would pass. The question just asked has no answer from anyone, so it must not be there, on either page. In the first tab I check after paging that the last position of the new title is 0, which means it heads the list and comes up nowhere else.

The answer test waits for one item and takes it for the answer just given, as its comment says. One row with any text at all satisfies that. I do not know the bean behind this list well enough to name it, so I look at the row itself: `findViewsWithText` is a platform method on `View` that searches a row's visible text views. If the row shows something other than "两项可以同时扣除。", the search comes back empty and the test fails. This rests on the row showing its text in a text view, which is very likely.

The same test then looks for the question in "my answers" while the second account is logged in. That account asked the question itself, so a tab that listed its own questions would contain the title just as well. I keep this check and add the view from the first account, which did not answer: its tab must not contain the title. Together with the course question test, this separates the answers tab both from a list of questions and from a list of everybody's answers.

On the board, the last line looks for the question on the resolved page and stops there. A resolved page that showed every question would pass, and so would an unresolved page that never let the question go. I add the absence on each side: before the reply the question is not on page 2, and after it the question is not on page 1. I also check that it is still on page 0. The three pages are read from one newly built host, so they reflect the backend after the reply.

For the like, the test waits until the reply's own `getC_APPROVECOUNT()` reaches 3 and looks at the image. The comment just above says that the stored row ends at 2, which is also where the count starts. So if neither tap reached the backend, the stored value would be 2 from start to finish and the end check could not tell. Waiting for a stored 3 after the first tap makes the later 2 mean something. I wait here and do not assert at once, because the screen may count the tap before the backend has handled it.

The reload test for replies has its count twice, 21 before and 21 after. If the held-back second page held 20 replies and took the place of the first, the adapter would still report 21. I keep the contents of the first 20 replies and compare them after the reload. Contents are right here and objects are not, since the reload probably builds new beans. With the right rows the two lists are equal; with replies 21 to 40 in their place they differ at the first entry.

I leave every existing wait and assertion in place and only add to them, so nothing that fails today starts to pass. No test needs a new fault in the backend; each new check reads state that the test has already brought about. What the new lines pin down are the positions, the texts and the stored number that the surrounding comments already claim. The only assumption about the data is that the start of a second page does not read exactly like the start of the first.

@@ -50,6 +50,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The titles shown by a question list (its footer left out). */
+    /** The first `count` items behind the rows of a list, in the order shown. */
+    private static List<Object> items(ListView list, int count) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The titles shown by a question list, or the contents shown by a reply list (its footer left out). */
     private static List<String> titles(ListView list) {
-        // Rows that are neither bean type, such as a list's footer, add nothing, so the result can
+        return titles(items(list, list.getAdapter().getCount()));
+    }
+
+    /** The titles of the questions, or the contents of the replies, among the items. */
+    private static List<String> titles(List<Object> items) {
+        // Items of no bean type named here, such as a list's footer, add nothing, so the result can
         // be shorter than the adapter: 20 questions plus a footer give 21 items but 20 titles.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
+        for (Object o : items) {
             if (o instanceof ProblemFindBean.Lists) {
                 titles.add(((ProblemFindBean.Lists) o).getC_QUESTION_TITLE());
             } else if (o instanceof AnsweringBean.Lists) {
                 titles.add(((AnsweringBean.Lists) o).getC_TITLE());
+            } else if (o instanceof AnsweringInfoListBean.Lists) {
+                titles.add(((AnsweringInfoListBean.Lists) o).getC_CONTENT());
             }
         }
         return titles;
@@ -126,9 +143,35 @@
             scroll = (View) scroll.getParent();
         }
         settle(200); // the first page's request ends first
-        // More than 21 items means a second page arrived after the first 20 rows and the footer;
+        // Nothing but the first page may be there before the scrolling starts: 20 rows and the
+        // footer.
+        assertEquals(21, list.getAdapter().getCount());
+        List<Object> first = items(list, 20);
+        // More than 21 items means that more rows arrived after the first 20 and the footer;
         // `next` is the request that must never be sent.
         pageOn((NestedScrollView) scroll, () -> list.getAdapter().getCount() > 21, next);
+
+        // The count alone does not tell which rows arrived. The first page must still head the
+        // list, so rows that replaced it or went in ahead of it fail here.
+        List<Object> paged = items(list, list.getAdapter().getCount() - 1);
+        assertEquals(first, paged.subList(0, 20));
+        // The rows after it must not be the first page over again. A list whose bean `titles` does
+        // not read gives no titles and has nothing to compare.
+        List<String> second = titles(paged.subList(20, paged.size()));
+        if (!second.isEmpty()) {
+            assertNotEquals(titles(first).subList(0, Math.min(20, second.size())), second);
+        }
+    }
+
+    /**
+     * Whether the row at `position` shows `text` in one of its visible text views; the row is
+     * built straight from the adapter, so the bean behind it does not matter.
+     */
+    private static boolean shows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -151,7 +194,13 @@
         // Both tabs must page only to their second page, so the third-page request must not be
         // sent.
         pageOn(mine, "pageNum=3");
-        pageOn(historyTab(1), "pageNum=3");
+        // The new question heads the list and comes up nowhere else on the two pages.
+        assertEquals(0, titles(mine).lastIndexOf("课程视频能下载吗"));
+        ListView answered = historyTab(1);
+        pageOn(answered, "pageNum=3");
+        // Nobody has answered the new question, so "my answers" must not list it; a tab that showed
+        // the user's questions instead would.
+        assertFalse(titles(answered).contains("课程视频能下载吗"));
     }
 
     @Test
@@ -228,8 +277,14 @@
         info.pause().stop().restart().start().resume();
         ListView answers = (ListView) info.get().findViewById(R.id.lv_questionsinfo);
         waitFor(() -> answers.getAdapter().getCount() == 1);
+        // One row is not enough: it must be the reply typed above.
+        assertTrue(shows(answers, 0, "两项可以同时扣除。"));
         // The answered question now also shows in the "my answers" tab.
         assertTrue(titles(historyTab(1)).contains("个人所得税专项附加扣除怎么填"));
+        // The second account asked this question as well as answering it, so the tab is also read
+        // for the first account, which did not answer and must not see it there.
+        login("zhangsan", "123456");
+        assertFalse(titles(historyTab(1)).contains("个人所得税专项附加扣除怎么填"));
     }
 
     @Test
@@ -314,6 +369,9 @@
         // is also on the unresolved page.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_state).getVisibility());
         assertTrue(titles(board(host, 1)).contains("车船税在哪里缴纳"));
+        // Without a reply it must not be on the resolved page yet, or finding it there at the end
+        // would prove nothing.
+        assertFalse(titles(board(host, 2)).contains("车船税在哪里缴纳"));
 
         row.performClick();
         ActivityController<AnsweringInfoActivity> info = Robolectric.buildActivity(AnsweringInfoActivity.class,
@@ -333,7 +391,12 @@
         // resolved page.
         waitFor(() -> replies.getAdapter().getCount() == 2);
         assertEquals("在交强险投保时一并缴纳。", ((AnsweringInfoListBean.Lists) replies.getAdapter().getItem(0)).getC_CONTENT());
-        assertTrue(titles(board(hostBoard(), 2)).contains("车船税在哪里缴纳"));
+        // All three pages are read from one new host, loaded after the reply: the question has
+        // left the unresolved page and is still among all questions.
+        host = hostBoard();
+        assertTrue(titles(board(host, 2)).contains("车船税在哪里缴纳"));
+        assertFalse(titles(board(host, 1)).contains("车船税在哪里缴纳"));
+        assertTrue(titles(board(host, 0)).contains("车船税在哪里缴纳"));
     }
 
     @Test
@@ -354,6 +417,9 @@
         // The first reply's count goes from 2 to 3 on the first tap and back to 2 on the second,
         // and the stored row ends at 2.
         waitFor(() -> reply.getC_APPROVECOUNT() == 3);
+        // The like must reach the stored row too. That row starts at 2, so without this its 2 at
+        // the end would also hold if neither tap had been sent.
+        waitFor(() -> backend.find("answeringreplies", "C_ANSWEROID", "1").get("C_APPROVECOUNT").getAsInt() == 3);
         assertEquals(R.drawable.zan_action, shadowOf(zan.getDrawable()).getCreatedFromResId());
         // a row bound to another reply while the like state of its former one is on its way shows its own
         backend.slow = "answeringzan/1/1";
@@ -379,15 +445,21 @@
         ListView replies = (ListView) info.get().findViewById(R.id.lv_questionsinfo);
         // 21 items are the first 20 replies plus the footer.
         waitFor(() -> replies.getAdapter().getCount() == 21);
+        // The contents are kept as text, since a reload may build new beans for the same replies.
+        List<String> firstPage = titles(replies);
+        assertEquals(20, firstPage.size());
         // a reload while the next page is still on its way shows the first page only
         backend.slow = "/2/20";
         // Reaching the bottom asks for page 2, which the backend holds back.
         scrollToBottom((NestedScrollView) info.get().findViewById(R.id.nscroll), 1);
         info.pause().stop().restart().start().resume();
         settle(800);
-        // Still 21 after the reload: the late page 2 was dropped and the first page was not
+        // Still 21 after the reload: the late page 2 was not appended and the first page was not
         // doubled.
         assertEquals(21, replies.getAdapter().getCount());
+        // A full page 2 in place of the first would count 21 as well, so the replies themselves
+        // must be those of the first page, in the same order.
+        assertEquals(firstPage, titles(replies));
         backend.slow = null;
         // With delays off, paging goes on normally and the third-page request must still not be
         // sent.
